The date pop on the range screen is tested for one month only. The existing test checks that the 30th or 31st is pulled back to February's last day, but nothing checks the thirty-day months, and nothing checks that the 31st survives in the months that have it. Nothing checks that the 28th, which every month has, is left alone. It is also never checked that the clamped day, with its hour, is the time the server stores for the order. I want the pop's day rule pinned down for all twelve months, and for it to reach the order.

The date pop is driven in two places today. The visit test opens it from the range screen's reserve-time row, turns the day wheel to row 9 and the hour wheel to row 15, and confirms. It then compares the label with the current month's 10th at 15 and the server's TimeOfApp with the same moment. The February test opens a bare range screen with type "2" and turns the day to row 29, then the month to row 1. It then turns the month to row 1 and the day to row 30. Each time it checks that the label starts with February's last day for the current year.

That February test is the only check on the pop's clamping. The rule it protects is wider: a day past the chosen month's end becomes that month's last day. April, June, September and November end on the 30th, and a pop that only knows about February would still pass today while letting the 31st of April through. The opposite mistake is also uncovered. A pop that clamps too eagerly, pulling the 31st of March back to the 30th or cutting every month at 28, passes as well. Nothing ties the clamp to what is sent either. The label could show the 30th while the order records the 31st, and only the visit test's 10th, which never needs clamping, reaches the server.

I want to cover all twelve months with the same wheel driving the existing tests already use. Every check is the same ritual: tap the reserve-time row, turn some wheels in a given order, tap pop_date_sure, and read activity_device_details_second_tv_reserve_time. I will pull that ritual into one helper. It takes the turns as pairs of wheel id and row and returns the label. With that, the February test, the visit test and the new cases all read as one line per pick, and the order of turns stays visible at the call site. That order matters, because the February test deliberately checks both day-first and month-first. A helper with a fixed order would lose that. A helper with fixed parameters for month and day would not allow the three-turn sequences I need below.

The expected last day comes from GregorianCalendar's actual maximum for the current year, as the February test already does for February alone. I will move that into a second small helper that takes the calendar month, counted from zero, and gives the label prefix, for example "4月30日" for Calendar.APRIL. Month rows on the wheel follow the same numbering, since row 1 is February in the existing test. So Calendar.JANUARY through Calendar.DECEMBER can be used directly as month rows. The year also decides February's 28 or 29, as today.

The new per-month test makes three picks for each month. First, month then day row 27: the 28th exists in every month, so it is the highest day that must never move, and the label must start with the month and "28日". Second, month then day row 30: the 31st, which must become the last day. That is "1月31日" for January, "4月30日" for April, and "2月28日" or "2月29日" for February. Third, the 31st picked before the month. Here I do not want to depend on whatever month the pop happens to show when it opens again. If the pop keeps its previous month and that month is February, a pop that clamps the day at once could leave the 28th in place. Switching to March would then legitimately show the 28th. So the day-first pick first sets January, which has a 31st, then day row 30, then the target month. Only the switch to the target month can move the day.

The day-first pick also depends on the day wheel offering a row 30 regardless of the month shown. The February test already relies on that when it turns day row 30 after choosing February, so I am not adding a new assumption.

A worked example: for April, month-first with row 30 must give a label starting "4月30日". Under a pop that only clamps February, it would read "4月31日", which does not start with "4月30日", and the assertion fails. For March, the same pick must start with "3月31日". A pop that cut every month at 30 would fail there instead. For January, the day-first sequence sets January and row 30, then January again, and must keep "1月31日".

The prefix checks need care with the month numbers. "1月31日" is not a prefix of "11月30日…", and "1月28日" is not a prefix of "11月28日…", because the character after the first "1" differs. The checks therefore cannot pass for the wrong month. I put the label and the expected prefix into each assertion message, so a failure in a loop of thirty-six picks says which month and which rule broke.

For the server, I want one booking whose day was clamped and whose hour is at the far end of its wheel. The confirm-before-ranges test already shows how to get an order without the details screen. It creates the first-step order through api with Constant.ORDER_NEW_ORDER_FIRST_URL and opens the range screen with that GUID as orderId. I do the same with type "2", so the screen asks for a time. I choose range 0 and pick April, then day row 30, then hour row 23. The label must be exactly "4月30日23时", following the format the visit test asserts for "月10日15时". I then confirm and wait for the pay screen. At that point the order must hold TimeOfApp as the current year followed by "-04-30 23:00", with the month zero-padded as the visit test's format string shows. RangeName must be "5公里以内", as in the confirm-before-ranges test. I pick the month before the day here so that only the clamp, and not any state left over from an earlier month, decides the 30th.

Routing the visit test through the helper keeps its day row 9 and hour row 15 and the exact label comparison. The `now` it reads is still declared before the later TimeOfApp check uses it. The February test keeps both of its assertions and their turn orders. Only the way each pick is spelled changes, so no check is dropped or loosened.

The class comment currently describes the smaller tests as covering "the February day clamp of the date pop". That stops being accurate once every month and the recorded time are covered, so I will reword that sentence. The turnWheel helper itself stays as it is. It already computes its distance from the wheel's first visible position, so it works no matter which row a reopened pop starts on, and that is what makes repeated picks on one screen safe.

Runtime goes up, since the loop turns up to three wheels per pick, thirty-six picks in all. Each turn is a handful of synthetic moves under Robolectric's clock, so this stays a test of seconds, not minutes. I accept that rather than sample a few months and leave the thirty-day months to chance.

@@ -5,9 +5,9 @@
  * the one that started it, so every step has to run in the app's own order. Results a screen
  * returns are handed back by hand with receiveResult, and a chosen area arrives as an event posted
  * on the EventBus. All tests sign up the same account on the server that AppTest.startHost resets
- * before each test, and read that account's single order at index 0. Smaller tests cover the
- * February day clamp of the date pop, a confirm tap made before the ranges arrive, and the star
- * rows of StartPeopleAdapter.
+ * before each test, and read that account's single order at index 0. Smaller tests cover the day
+ * clamp of the date pop in every month and the clamped time an order records, a confirm tap made
+ * before the ranges arrive, and the star rows of StartPeopleAdapter.
  */
 package com.fenvoto.xiuhu;
 
@@ -163,15 +163,11 @@
         // Confirming with no time chosen only shows a toast; no pay screen is started, and the
         // later nextWhenStarted waits for the real one.
         assertEquals("请选择预约时间", toast());
-        click(second, R.id.activity_device_details_second_ll_reserve_time);
         // Wheel rows count from zero: row 9 of the day wheel is the 10th and row 15 of the hour
         // wheel is 15, giving the current month's 10th at 15:00 below.
-        turnWheel(popView(R.id.pop_date_lv_day), 9);
-        turnWheel(popView(R.id.pop_date_lv_hour), 15);
-        popView(R.id.pop_date_sure).performClick();
         Calendar now = Calendar.getInstance();
         assertEquals((now.get(Calendar.MONTH) + 1) + "月10日15时",
-                text(second, R.id.activity_device_details_second_tv_reserve_time));
+                pickDate(second, R.id.pop_date_lv_day, 9, R.id.pop_date_lv_hour, 15));
         click(second, R.id.activity_device_details_second_tv_sure);
         final PayOrderActivity pay = nextWhenStarted(second, PayOrderActivity.class);
         click(pay, R.id.activity_pay_order_tv_sure_pay);
@@ -402,6 +398,29 @@
         });
     }
 
+    /**
+     * Opens the date pop from the range screen, turns the wheels in the order given and confirms.
+     * The turns come in pairs of wheel id and row, rows counting from zero, so month row 1 is
+     * February and day row 30 the 31st. Returns the reserve time the range screen then shows.
+     */
+    private static String pickDate(DeviceDetailsSecondActivity second, int... turns) {
+        click(second, R.id.activity_device_details_second_ll_reserve_time);
+        for (int i = 0; i < turns.length; i += 2) {
+            turnWheel(popView(turns[i]), turns[i + 1]);
+        }
+        popView(R.id.pop_date_sure).performClick();
+        return text(second, R.id.activity_device_details_second_tv_reserve_time);
+    }
+
+    /**
+     * The label's start for the last day of a month of the given year, the month counted from zero
+     * as Calendar counts it, e.g. "4月30日" for April or "2月29日" for February of a leap year.
+     */
+    private static String lastDayLabel(int year, int month) {
+        return (month + 1) + "月" + new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+                + "日";
+    }
+
     @Test
     public void bookingTimeInFebruaryIsADayOfFebruary() {
         signedIn(MOBILE, "secret7");
@@ -410,24 +429,42 @@
         int year = Calendar.getInstance().get(Calendar.YEAR);
         // The last day of February is worked out for the current year, 28 or 29, as the pop must
         // clamp to it.
-        String lastDay = "2月" + new GregorianCalendar(year, Calendar.FEBRUARY, 1)
-                .getActualMaximum(Calendar.DAY_OF_MONTH) + "日";
-        // the 30th, then February
-        click(second, R.id.activity_device_details_second_ll_reserve_time);
-        // Day row 29 is the 30th; switching the month to February afterwards must pull the day
-        // back to February's last day.
-        turnWheel(popView(R.id.pop_date_lv_day), 29);
-        turnWheel(popView(R.id.pop_date_lv_month), 1);
-        popView(R.id.pop_date_sure).performClick();
-        assertTrue(text(second, R.id.activity_device_details_second_tv_reserve_time).startsWith(lastDay));
-        // February, then as far down the days as they go
-        click(second, R.id.activity_device_details_second_ll_reserve_time);
-        turnWheel(popView(R.id.pop_date_lv_month), 1);
-        // Month first, then day row 30, the 31st, which is past February's end, so the pop must
-        // stop at the last day again.
-        turnWheel(popView(R.id.pop_date_lv_day), 30);
-        popView(R.id.pop_date_sure).performClick();
-        assertTrue(text(second, R.id.activity_device_details_second_tv_reserve_time).startsWith(lastDay));
+        String lastDay = lastDayLabel(year, Calendar.FEBRUARY);
+        // the 30th, then February: day row 29 is the 30th; switching the month to February
+        // afterwards must pull the day back to February's last day.
+        assertTrue(pickDate(second, R.id.pop_date_lv_day, 29, R.id.pop_date_lv_month, 1).startsWith(lastDay));
+        // February, then as far down the days as they go: month first, then day row 30, the 31st,
+        // which is past February's end, so the pop must stop at the last day again.
+        assertTrue(pickDate(second, R.id.pop_date_lv_month, 1, R.id.pop_date_lv_day, 30).startsWith(lastDay));
+    }
+
+    /**
+     * Rule (date pop): the 28th is kept in every month, and the 31st, turned to before or after the
+     * month, becomes that month's last day: the 31st itself in seven months, the 30th in April,
+     * June, September and November, and February's 28th or 29th.
+     */
+    @Test
+    public void bookingTimeIsADayOfItsMonthInEveryMonth() {
+        signedIn(MOBILE, "secret7");
+        DeviceDetailsSecondActivity second = open(DeviceDetailsSecondActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), DeviceDetailsSecondActivity.class).putExtra("type", "2"));
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // Month rows follow Calendar's months, row 0 January to row 11 December.
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            String twentyEighth = (month + 1) + "月28日";
+            String lastDay = lastDayLabel(year, month);
+            // Day row 27, the 28th, is in every month, so no month may move it.
+            String shown = pickDate(second, R.id.pop_date_lv_month, month, R.id.pop_date_lv_day, 27);
+            assertTrue(shown + " for " + twentyEighth, shown.startsWith(twentyEighth));
+            // Month first, then day row 30, the 31st.
+            shown = pickDate(second, R.id.pop_date_lv_month, month, R.id.pop_date_lv_day, 30);
+            assertTrue(shown + " for " + lastDay, shown.startsWith(lastDay));
+            // The 31st first, set under January, which has it, so that only the switch to the
+            // month can move it, whatever month the pop opened on.
+            shown = pickDate(second, R.id.pop_date_lv_month, Calendar.JANUARY, R.id.pop_date_lv_day, 30,
+                    R.id.pop_date_lv_month, month);
+            assertTrue(shown + " for " + lastDay, shown.startsWith(lastDay));
+        }
     }
 
     /** Confirm tapped before the service ranges have come: the screen asks for a range, then books once they are in. */
@@ -450,6 +487,29 @@
         click(second, R.id.activity_device_details_second_tv_sure);
         nextWhenStarted(second, PayOrderActivity.class);
         assertEquals("5公里以内", server.orders(MOBILE).get(0).get("RangeName"));
+    }
+
+    /** The day the pop clamps to, with its hour, is the time the order records, not the day first turned to. */
+    @Test
+    public void clampedBookingTimeIsTheTimeTheOrderRecords() {
+        signedIn(MOBILE, "secret7");
+        // The first-step order is created straight through the API, as in the test above, so the
+        // range screen has a GUID to book under.
+        String guid = api(Constant.ORDER_NEW_ORDER_FIRST_URL, "OrderGUID", "", "DeviceType", "1").getString("OrderGUID");
+        DeviceDetailsSecondActivity second = open(DeviceDetailsSecondActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), DeviceDetailsSecondActivity.class).putExtra("type", "2")
+                .putExtra("orderId", guid));
+        chooseRange(second, 0);
+        // April first, then day row 30, the 31st, which April lacks, and hour row 23, the last
+        // hour.
+        assertEquals("4月30日23时", pickDate(second, R.id.pop_date_lv_month, Calendar.APRIL,
+                R.id.pop_date_lv_day, 30, R.id.pop_date_lv_hour, 23));
+        click(second, R.id.activity_device_details_second_tv_sure);
+        nextWhenStarted(second, PayOrderActivity.class);
+        Map<String, Object> order = server.orders(MOBILE).get(0);
+        assertEquals(String.format(Locale.ROOT, "%d-04-30 23:00", Calendar.getInstance().get(Calendar.YEAR)),
+                order.get("TimeOfApp"));
+        assertEquals("5公里以内", order.get("RangeName"));
     }
 
     /** Rule (adapter/StartPeopleAdapter): a row made again for another item shows that item's stars. */
